Once a dating list, dating message list or contact list load has been queued, a screen has no way to take it back. If the user changes the filter or switches tab, the answer to the earlier request still arrives and can land after the newer one. If the user leaves, the answer is still delivered to a screen that is gone. Let a screen withdraw its own unfinished list loads, so that their listeners stay silent. Other screens' requests, image fetches and write calls must be unaffected, and existing calls must keep working as they do today.

Every API request goes through the private post method, which logs the URL and body, builds a JsonObjectRequest and passes it straight to requestQueue.add. The request object is never stored, returned or marked. Once post returns, nothing outside Volley can identify that request again, and the caller gets back only an int.

That matters most for the list loads. getDatings takes a filter and a tms value, and getDatingMessages and getContacts each take a type and a tms value. The same screen can therefore ask the same method for different things in quick succession. The dating list screen passes its current filter parameters and last time, and the relation screen passes its tab type. Volley runs several network threads, so two queued requests need not finish in the order in which they were added.

Take user 7 as an example. The screen calls getDatings(7, 0, {0, 2, 0, 0}, ...), and the user then picks another filter, so it calls getDatings(7, 0, {0, 1, 0, 0}, ...). Today both calls return 0 and both requests stay alive. If the first answer is slow, it is delivered second, and a listener that simply shows what it receives ends up with rows for the old filter. The screen can only guard against this by putting its own bookkeeping into each listener.

Leaving a screen has the same cause. The listeners are probably tied to the activity or fragment that created them, since callers construct them with `this`. A pending request keeps that listener, and probably the screen behind it, reachable until the answer or the error comes in, and then calls into a screen that is no longer in use.

Volley already has the mechanism for this. A Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request whose tag is that same object. I want to expose that mechanism rather than build a second registry of pending requests, which would have to be cleaned up on every success and every error. The public side is a cancelRequests method that takes the tag, plus a form of each list call that accepts one.

I considered using the success listener as the tag, because post already receives it and no signature would change. However, callers create a fresh listener for each call, so a screen would have to remember every listener it had handed out. With an explicit tag, a screen can pass itself, or one private object per list, and withdraw everything under it with a single call.

Cancelling by FID is also tempting, since every body has one, but it is the wrong scope. The queue belongs to one shared instance, so cancelling by call kind would also drop the same kind of request made by another screen. The tag has to identify the owner, not the endpoint. The choice of tag also lets a screen decide how finely it cancels.

The existing signatures of getDatings, getDatingMessages and getContacts have to stay, because current screens call them. Each one becomes a short call to the tagged form with a null tag, and the body that builds the JSON moves under the tagged signature unchanged. The tag is the last parameter, so the two forms differ in parameter count and no existing call becomes ambiguous. post gets the same treatment: its four-argument form forwards a null tag, so the remaining callers of post need no attention.

Inside post, the request needs a local variable so that setTag can run before requestQueue.add. The order matters, because a request that is already in the queue without its tag would be missed by a cancellation. A null tag leaves the request as it is today, since a new Volley request has no tag anyway. The tag is not written into the JSON, so the server receives the same body at the same URL.

With the new forms, the screen in my example passes one tag object to both getDatings calls and calls cancelRequests with it between them. Both calls still return 0, but the {0, 2, 0, 0} request is cancelled and only the answer for {0, 1, 0, 0} is delivered. Reusing the tag for the second call is safe, because cancelAll only marks requests that are in the queue at that moment. A getDatingMessages call with type 5 still returns 1 without posting, so it leaves nothing to withdraw.

Some details belong in the comments, because a caller could trip over them. Volley compares tags by identity, so an equal but distinct object cancels nothing. A null tag passed to cancelRequests is rejected by Volley with an IllegalArgumentException, which I leave alone, because cancelling all untagged requests would hit other screens. The silence of the listeners is only certain when cancelRequests runs on the main thread, which is where Volley delivers answers by default.

A withdrawn request calls neither listener, not even the error listener. A screen that shows a loading indicator, or blocks a second load while one is pending, must reset that state itself when it cancels. The file's opening comment says that replies arrive later through the listeners, and the comment in post says that one of them is invoked later. Both need the new exception stated, and a returned 0 still means only that the request was queued.

I am limiting the tagged form to the three list calls. Cancelling a read is harmless, because nobody needs the answer any more. Cancelling a write such as createDating or followContact would be misleading, since the server may already have acted on it while the screen hears nothing. Those calls go through the four-argument post, so they carry no tag and cancelRequests cannot reach them. Image fetches are made by Volley's ImageLoader, which does not set a tag of ours, so they keep running too.

A test should queue two getDatings calls under one tag and one getContacts call under another, cancel the first tag on the main thread, and check that only the contact listener is called. A second case should cancel and then queue again under the same tag, and expect the new answer to arrive. A third should use the untagged form and confirm that cancelling some other tag leaves its answer alone. It is also worth checking that the tagged and untagged forms send identical bodies. The private constructor builds a real queue, so these tests probably need a local test server or a device environment.

@@ -6,6 +6,10 @@
  * through the caller's listeners. The returned int only says whether the request was queued (0) or
  * dropped before sending (1). A single lazily created instance owns the queue and an ImageLoader
  * that shares it.
+ *
+ * The list calls that send Tms (getDatingMessages, getDatings and getContacts) also exist in a
+ * form that takes a tag. cancelRequests withdraws the unfinished requests queued with a tag. A
+ * withdrawn request is the one case in which a queued request calls neither of its listeners.
  */
 package com.mivinex.lvban.common.helper;
 
@@ -69,13 +73,45 @@
 		return json.put("FID", fid);
 	}
 	
+	/**
+	 * Withdraws every unfinished request that was queued with this tag, for example when a screen
+	 * closes or asks for the same list with another filter. Tags are compared by identity, so pass
+	 * the same object that was given to the list call.
+	 *
+	 * Call it on the main thread, where the listeners run: neither listener of a withdrawn request
+	 * is called after this method returns. The caller therefore has to reset any loading state
+	 * itself. The tag can be used again for new requests straight away.
+	 *
+	 * Requests without a tag, such as image fetches and all calls that change data, keep running.
+	 * The tag must not be null; Volley rejects null with an IllegalArgumentException.
+	 */
+	public final void cancelRequests(Object tag){
+		requestQueue.cancelAll(tag);
+	}
+	
+	/**
+	 * Queues a request without a tag, which cancelRequests can never withdraw.
+	 */
 	private void post(JSONObject json,String url,Response.Listener<JSONObject> listener,Response.ErrorListener errListener){
+		post(json, url, listener, errListener, null);
+	}
+	
+	/**
+	 * Queues a request that cancelRequests can withdraw through tag. A null tag leaves the request
+	 * untagged. The tag stays on the client and is not part of the body.
+	 */
+	private void post(JSONObject json,String url,Response.Listener<JSONObject> listener,Response.ErrorListener errListener,Object tag){
 		// Writes the URL and body only while Logger.enabled is true.
 		Logger.debug("VolleyRequest", "==============post==============>\n"+url+"\n"+json);
 		
-        // With a non-null body this JsonObjectRequest constructor sends a POST. The listener or
-        // errListener is invoked later on the main thread, never before this method returns.
-        requestQueue.add(new JsonObjectRequest(url,json,listener,errListener));
+        // With a non-null body this JsonObjectRequest constructor sends a POST. Unless the request
+        // is withdrawn first, the listener or errListener is invoked later on the main thread,
+        // never before this method returns.
+        JsonObjectRequest request = new JsonObjectRequest(url,json,listener,errListener);
+        // Tagged before it is added, so the queue never holds a request that cancelRequests would
+        // miss.
+        request.setTag(tag);
+        requestQueue.add(request);
     }
 
 	
@@ -151,6 +187,15 @@
 	 * 约会消息列表
 	 */
 	public final int getDatingMessages(long uid,int type,long tms,Response.Listener<JSONObject> listener,Response.ErrorListener errListener){
+		return getDatingMessages(uid, type, tms, listener, errListener, null);
+	}
+	
+	/**
+	 * Same request as the form without a tag, but cancelRequests(tag) can withdraw it while it is
+	 * unfinished. This lets a screen drop the load of one message type before it asks for another.
+	 * A null tag queues the request untagged.
+	 */
+	public final int getDatingMessages(long uid,int type,long tms,Response.Listener<JSONObject> listener,Response.ErrorListener errListener,Object tag){
 		// Unlike most methods here, this one starts as success; failure is set below when the body
 		// or the endpoint is missing.
 		int ret = 0;
@@ -193,7 +238,7 @@
 		// An unmapped type such as 5 leaves url null, so TextUtils.isEmpty is true and 1 is
 		// returned without posting, even though a body was built.
 		if(json != null && !TextUtils.isEmpty(url)){
-			post(json,url, listener, errListener);
+			post(json,url, listener, errListener, tag);
 		}else{
 			ret = 1;
 		}
@@ -204,6 +249,16 @@
 	 * 获得约会列表
 	 */
 	public final int getDatings(long uid,long tms,int[] filter,Response.Listener<JSONObject> listener,Response.ErrorListener errListener){
+		return getDatings(uid, tms, filter, listener, errListener, null);
+	}
+	
+	/**
+	 * Same request as the form without a tag, but cancelRequests(tag) can withdraw it while it is
+	 * unfinished. A screen whose filter changes can cancel its tag and then call this again with
+	 * the new filter, so that rows for the old filter never arrive. A null tag queues the request
+	 * untagged.
+	 */
+	public final int getDatings(long uid,long tms,int[] filter,Response.Listener<JSONObject> listener,Response.ErrorListener errListener,Object tag){
 		int ret = 0;
 		JSONObject json = null;
 		try{
@@ -240,7 +295,7 @@
 		}
 		
 		if(json != null){
-			post(json,"http://api.server.example/doc/dating/datings.json", listener, errListener);
+			post(json,"http://api.server.example/doc/dating/datings.json", listener, errListener, tag);
 		}else{
 			ret = 1;
 		}
@@ -334,6 +389,15 @@
 	 * 获取约会心仪列表
 	 */
 	public final int getContacts(long uid,int type,long tms,Response.Listener<JSONObject> listener,Response.ErrorListener errListener){
+		return getContacts(uid, type, tms, listener, errListener, null);
+	}
+	
+	/**
+	 * Same request as the form without a tag, but cancelRequests(tag) can withdraw it while it is
+	 * unfinished. A screen with one tab per type can use one tag for all tabs, or one tag per tab
+	 * if the loads of hidden tabs should go on. A null tag queues the request untagged.
+	 */
+	public final int getContacts(long uid,int type,long tms,Response.Listener<JSONObject> listener,Response.ErrorListener errListener,Object tag){
 		int ret = 1;
 		JSONObject json = null;
 		try{
@@ -353,7 +417,7 @@
 		}
 		
 		if(json != null){
-			post(json,"http://api.server.example/doc/contact/contacts.json", listener, errListener);
+			post(json,"http://api.server.example/doc/contact/contacts.json", listener, errListener, tag);
 			ret = 0;
 		}
 		return ret;
